When brightenColor cannot deliver the brightness a caller asks for, it quietly returns the closest colour it can. Nothing shows that the request was cut to the 0–255 range or that the colour's hue cannot get that bright, so a wrong-looking shade is hard to trace. Make both cases visible in debug output, silent by default, with returned colours unchanged.

brightenColor has two ways of giving less than it was asked for. First, the current brightness plus amount is forced into 0–255, so the sum the caller really asked for is overwritten and gone. Second, the loop raises colorValue up to 255 and breaks once the brightness reaches brightnessNew; if it never does, the loop simply runs out and the last r, g and b are returned. Both outcomes are reasonable, but from outside they look the same as a request that was met exactly.

Pure red shows the second case. 0xFFFF0000 has a brightness of 54, so an amount of 46 sets a target of 100. No level gets there, and full red comes back, still at 54. Today that happens in silence; with the change the same red comes back and the debug log says that 100 was not reachable and 54 was the result. Pure green shows the first case: its brightness is 182, so an amount of -200 asks for -18, which becomes 0. Black is returned as before, and the log now says that -18 was out of range and 0 was used. Red with an amount of 250 hits both, asking for 304, settling on 255 and reaching 54, so it produces two messages.

To report this I need the requested value before it is clamped and the brightness of the last level tried. The first only needs its own variable ahead of the two range checks. The second is already worked out inside the loop but goes out of scope there, so I declare it before the loop rather than compute it again afterwards. Throwing an exception or changing the returned colour would be wrong, because saturating is the intended behaviour; only the silence is the problem.

A colour helper may well be called while drawing, so unconditional logging could flood the log. I check Log.isLoggable at debug level before formatting anything, which keeps the normal cost to one check per call and lets a developer switch the output on for the tag. The messages carry the input colour as eight hex digits, so the alpha is readable, plus the amount, which should be enough to find the call. Locale.US keeps the digits the same on every device.

One edge needs care: the weighted brightness is truncated to an int, so a colour can land one level under its target through rounding alone. I therefore report a shortfall only when it exceeds one level. Tests should pin the returned colours for the red and green inputs above, with debug output both on and off, and check that a reachable target logs nothing. The callers I know of use changeAlpha, dpToPx and spToPx, none of which is touched.

@@ -10,9 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 public class Functions {
+
+    private static final String TAG = "Functions";
 
     public static class Colors {
 
@@ -25,7 +30,8 @@
         public static int brightenColor(int color, int amount) {
             // The target brightness is clamped to 0–255, so a large or negative amount saturates
             // instead of leaving the valid range.
-            int brightnessNew = Colors.brightness(color) + amount;
+            int brightnessRequested = Colors.brightness(color) + amount;
+            int brightnessNew = brightnessRequested;
             if (brightnessNew < 0) brightnessNew = 0;
             if (brightnessNew > 255) brightnessNew = 255;
 
@@ -46,15 +52,37 @@
             // brightness reaches the target. If none does, the channels end scaled by 255; e.g.
             // pure red {1,0,0} peaks at 0.2126*255 ≈ 54, so a target of 100 returns full red. The
             // original alpha is kept.
+            int brightnessReached = 0;
             for (int colorValue = 0; colorValue <= 255; colorValue++) {
                 //Multiply each by its matrix value and convert the result to an integer
                 r = (int) (colorValue * matrix[0]);
                 g = (int) (colorValue * matrix[1]);
                 b = (int) (colorValue * matrix[2]);
-                int brightness = brightness(Color.rgb(r, g, b));
-                if (brightness >= brightnessNew) break;
+                brightnessReached = brightness(Color.rgb(r, g, b));
+                if (brightnessReached >= brightnessNew) break;
             }
+            logUnmetBrightness(color, amount, brightnessRequested, brightnessNew, brightnessReached);
             return Color.argb(a, r, g, b);
+        }
+
+        /**
+         * Debug trace for brightenColor requests that are not met in full. Silent unless debug
+         * output is enabled for the tag, e.g. with "adb shell setprop log.tag.Functions DEBUG".
+         */
+        private static void logUnmetBrightness(int color, int amount, int requested, int target, int reached) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+            if (requested != target) {
+                Log.d(TAG, String.format(Locale.US,
+                        "brightenColor(#%08X, %d): brightness %d is out of range, using %d",
+                        color, amount, requested, target));
+            }
+            // Brightness is truncated to an int, so a gap of one level can be rounding alone.
+            if (target - reached > 1) {
+                Log.d(TAG, String.format(Locale.US,
+                        "brightenColor(#%08X, %d): brightness %d is not reachable, got %d",
+                        color, amount, target, reached));
+            }
         }
 
         /**
